Clearing the location search leaves the old query, the found locations and the progress indicator in the view state, so the screen can go on showing a search the user has dismissed. A cleared search should leave no trace of itself, while the current location and the permission dialog stay as they are.

The SearchCleared branch of the reducer returns currentViewState itself, so clearing a search has no effect on the view state. The QueryUpdated branch sets query and turns showProgress on, and its comment names only LocationFetched and QueryTooShort as the results that turn it off. A user who clears the search while a lookup is still running therefore keeps the typed query, any earlier locations and a progress flag that nothing in the clearing step resets.

I want SearchCleared to put the search fields back to their defaults. One option is a copy call that spells out an empty query, an empty list and false, but that repeats default values that belong to WeatherLocationViewState. Building a new WeatherLocationViewState and passing in only location and permissionDialogState lets query, locations and showProgress take the defaults declared there. The two values I pass have nothing to do with the search, so a visible permission dialog must not close because the search box was emptied.

Take a state with query "Lon", two locations, showProgress true and permissionDialogState VISIBLE. Today SearchCleared returns exactly that state. With the new branch, location and the VISIBLE dialog carry over, while query, locations and showProgress go to their defaults, which for showProgress should be false. If the search is already in its default state, clearing it gives a state with the same values, although it is a new object.

The header comment and the comment in the QueryUpdated branch both describe when progress ends, so both have to mention a cleared search. A test should start from a state with every field set, reduce SearchCleared, and check the three reset fields as well as the two kept ones. A LocationFetched that arrives after the clear could still fill locations again. Cancelling the running lookup is probably the job of the code that produces these results, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each LocationResult to the next WeatherLocationViewState: Initialize starts from a fresh
- * state, and every other result copies the current state with only the fields it affects changed.
- * Setting a query turns the progress flag on, and fetched results or a too-short query turn it off
- * again.
+ * state, SearchCleared keeps only the location and the permission dialog, and every other result
+ * copies the current state with only the fields it affects changed. Setting a query turns the
+ * progress flag on, and fetched results, a too-short query or a cleared search turn it off again.
  */
 package com.evtetec.weather.location.viewmodel
 
@@ -58,13 +58,18 @@
             }
 
             is LocationResult.SearchCleared -> {
-                // Clearing the search returns the same state object unchanged, so query and
-                // locations keep their values here.
-                currentViewState
+                // Clearing the search builds a fresh state, so query, locations and progress fall
+                // back to their defaults. The location and the permission dialog are not part of
+                // the search and carry over.
+                WeatherLocationViewState(
+                    location = currentViewState.location,
+                    permissionDialogState = currentViewState.permissionDialogState
+                )
             }
 
             is LocationResult.QueryUpdated -> {
-                // Progress stays on until a LocationFetched or QueryTooShort result turns it off.
+                // Progress stays on until a LocationFetched, QueryTooShort or SearchCleared result
+                // turns it off.
                 currentViewState.copy(
                     query = result.query,
                     showProgress = true
